Announcing a language with this command takes two unrelated calls: one stores the language, the other marks the notification as specific. Someone who forgets the second builds a command that carries a language yet says it is non-specific. Reading has the same trap, since the stored language comes back whatever the qualifier says. Callers should be able to announce a specific language in one step, with a refused language never marking the command as specific. They should also be able to read only the language actually being announced, and to detect a specific notification without one. Existing methods must behave as they do now.

The command holds two pieces of information that belong together. Bit 1 of the command qualifier says whether the notification is specific, and the Language item says which language it is about. The class treats them as independent: specific and nonSpecific work on the bit, while setLanguage and getLanguage go to the item. Nothing connects the two, so keeping them in agreement is left entirely to whoever builds the command.

The writing side shows the gap most plainly. setLanguage ends by returning whatever the Language item returns, and the qualifier plays no part in it. Suppose the qualifier is 0x00 and a caller stores "en". If the item accepts it, the caller gets true and reasonably thinks the job is done, yet the qualifier is still 0x00 and isNonSpecific would still answer true. The terminal then gets a language together with a flag that says no specific language is meant.

The reading side mirrors it. getLanguage returns null only when there is no Language item, and otherwise returns the item's content without looking at bit 1. Take a command with qualifier 0x03 and language "en", then call nonSpecific. The qualifier becomes 0x02, as the comment in that method says, but getLanguage still gives "en". A reader who does not also ask isSpecific would act on a language that is no longer being announced.

The obvious shortcut is to let setLanguage call specific itself. I don't want that. Someone may fill in the language first and decide on the kind afterwards, or may deliberately build an inconsistent command to see how a terminal reacts to it, which is a plausible need in toolkit code like this. Changing the qualifier behind an existing setter would alter the bytes those callers produce. The same argument keeps getLanguage as it is: it reports the stored item, and that remains a legitimate question.

So I add the joined operations beside the old ones. setSpecificLanguage stores the language and then sets bit 1. With the qualifier at 0x00 and "en" accepted, it returns true and leaves 0x01. Starting from 0x02 it leaves 0x03, because it goes through specific, which sets only that one bit and keeps the other seven. Reusing setLanguage and specific also means there is still one place that writes the item and one that sets the bit.

The order inside that method matters. The language goes first, and only an accepted language leads to the bit being set. If setLanguage returns false, the method returns false and the qualifier stays what it was, so 0x00 stays 0x00. Doing it the other way round would leave a command claiming to be specific after its language had been refused, which is exactly the kind of mismatch I am trying to prevent.

A refusal on a command that was already specific needs a moment's thought as well. The qualifier keeps bit 1 set, and that is right so long as the earlier language is still in the item. Whether the Language item leaves its old content alone when it refuses a new one still has to be checked; I expect it does, but the new method promises only that the qualifier is untouched.

For the common case of building a fresh command there is forLanguage, a static method that creates the notification and runs setSpecificLanguage on it. A constructor taking a String would do the same work, but its name could not say that the result is a specific notification. It would also make a literal null argument ambiguous with the TLVMap constructor. The existing constructors keep their signatures, which matters because the terminal behaviour class builds this command from a TLV map and the toolkit map registers an instance made with the empty constructor.

forLanguage has no boolean to return, so a refused language has to surface some other way. Returning null would only move the failure to the next line of the caller, and returning the command anyway would hand over something without the requested language. An IllegalArgumentException carrying the refused text is the direct answer. Callers that prefer a plain true or false can use the empty constructor and setSpecificLanguage.

On the reading side, getNotifiedLanguage returns getLanguage while bit 1 is set and null otherwise. For qualifier 0x03 and "en" it gives "en"; after nonSpecific it gives null, while getLanguage goes on giving "en". Null is already what getLanguage uses for having nothing to report, so the new method adds no second convention. I considered having nonSpecific wipe the item instead, but that would discard data that callers can read back today, so I only document that the language stays stored.

One null cannot distinguish a non-specific notification from a specific one whose language is absent. The first is perfectly normal and the second is a broken command, and a terminal handling a received command has reason to tell them apart. isLanguageMissing covers that: it is false whenever bit 1 is clear, and otherwise true when the language is null or blank. Calling specific alone on a command with no language is the simplest way to end up there.

I trim before testing for emptiness because an item without real content may come back as spaces or zero characters rather than as an empty string, and trim drops both. What getLanguage gives for an item that has never been filled is probably null or empty, but it needs checking against the Language class, since isLanguageMissing relies on getLanguage returning normally in that state.

The tests should pin the pairs of values rather than each method alone. From qualifier 0x02, an accepted language must give true, 0x03 and the same text from both getters. A refused language must give false with the qualifier unchanged, and must make forLanguage throw. After nonSpecific, getNotifiedLanguage must be null and isLanguageMissing false although getLanguage still returns the text. Finally, setLanguage by itself must still leave the qualifier alone, so that nobody later folds the two together by accident.

The comments need to follow. The opening description explains how the qualifier methods and the language methods divide the work, so it should say that neither language accessor touches the qualifier and name the methods that join the two. The design notes list the special methods and should include the new ones. nonSpecific gets a short description too, because the language surviving that call is the least obvious part of the behaviour, and it is the reason getNotifiedLanguage exists.

@@ -4,7 +4,10 @@
  * terminal. Bit 1 of the command qualifier chooses a specific or non-specific notification.
  * nonSpecific and specific clear or set only that bit and leave the other seven as they were, and
  * isNonSpecific and isSpecific read it back. setLanguage and getLanguage reach the Language item
- * through find.
+ * through find. Neither of them touches the qualifier, so setSpecificLanguage stores a language and
+ * sets bit 1 together, forLanguage builds a new command that way, getNotifiedLanguage gives the
+ * language only while bit 1 is set, and isLanguageMissing detects a specific notification that has
+ * no language.
  */
 package aspects.applications.gsm.toolkit.proactivecommands;
 
@@ -37,7 +40,10 @@
 	 * LanguageNotification(TLVMap map); public boolean
 	 * setLanguage(String languageString); public String getLanguage() public void
 	 * nonSpecific(); public boolean isNonSpecific(); public void specific();
-	 * public boolean isSpecific();
+	 * public boolean isSpecific(); public static LanguageNotification
+	 * forLanguage(String languageString); public boolean
+	 * setSpecificLanguage(String languageString); public String
+	 * getNotifiedLanguage(); public boolean isLanguageMissing();
 	 */
 
 	static final long serialVersionUID = 9190036723824309190L;
@@ -54,6 +60,26 @@
 	public LanguageNotification(TLVMap tlvMap) {
 		this();
 		setMap(tlvMap);
+	}
+
+	/**
+	 * Builds a specific notification that announces the given language.
+	 * 
+	 * @param languageString
+	 *            the language, in the form that setLanguage takes
+	 * @return a new command with the language stored and bit 1 of the qualifier set
+	 * @throws IllegalArgumentException
+	 *             if the language is not accepted
+	 */
+	public static LanguageNotification forLanguage(String languageString) {
+		LanguageNotification notification = new LanguageNotification();
+		// There is no result to return false through, and a command without the requested
+		// language must not reach the caller.
+		if (!notification.setSpecificLanguage(languageString)) {
+			throw new IllegalArgumentException("Language not accepted: "
+					+ languageString);
+		}
+		return notification;
 	}
 
 	protected void initialiseImpl() {
@@ -97,6 +123,10 @@
 
 	// LANGUAGE NOTIFICATION
 	// qualifier (bit 1)
+	/**
+	 * Marks the notification as non-specific. A language stored earlier stays in the Language
+	 * item: getLanguage still returns it, but getNotifiedLanguage returns null from then on.
+	 */
 	public void nonSpecific() {
 		// Example: qualifier 0x03 becomes 0x02, because only bit 1 is cleared.
 		int tempCmdQualifier = getCommandDetails().getCommandQualifier();
@@ -142,6 +172,24 @@
 		return l.setLanguage(languageString);
 	}
 
+	/**
+	 * Stores the language and marks the notification as specific, so that the qualifier and the
+	 * Language item agree. setLanguage alone leaves the qualifier as it was.
+	 * 
+	 * @param languageString
+	 *            the language, in the form that setLanguage takes
+	 * @return true if the language was accepted; false if it was not, in which case the
+	 *         qualifier is unchanged
+	 */
+	public boolean setSpecificLanguage(String languageString) {
+		// The language goes first: bit 1 must not announce a language that was refused.
+		if (!setLanguage(languageString)) {
+			return false;
+		}
+		specific();
+		return true;
+	}
+
 	public String getLanguage() {
 		Language l = (Language) find("Language");
 		// Gives null rather than an empty string when there is no Language item.
@@ -151,4 +199,34 @@
 		return l.getLanguage();
 	}
 
+	/**
+	 * Gives the language that the command really announces, taking bit 1 of the qualifier into
+	 * account.
+	 * 
+	 * @return the stored language if the notification is specific, null if it is non-specific or
+	 *         there is no Language item
+	 */
+	public String getNotifiedLanguage() {
+		// The item may still hold a language from before a call to nonSpecific.
+		if (isNonSpecific()) {
+			return null;
+		}
+		return getLanguage();
+	}
+
+	/**
+	 * Tells whether the command claims to be specific but does not say which language it means.
+	 * 
+	 * @return true if bit 1 of the qualifier is set and the language is absent or blank; always
+	 *         false for a non-specific notification, which needs no language
+	 */
+	public boolean isLanguageMissing() {
+		if (isNonSpecific()) {
+			return false;
+		}
+		String language = getLanguage();
+		// trim also drops zero characters, so an item of only padding counts as blank.
+		return language == null || language.trim().length() == 0;
+	}
+
 }
